Setting up the alarm panel constants does more work than it needs to, and the first alarm load in the topology view pays for it. The REAL_ALARMLOG property model is read twice for the same content, and the RS_IDENTIFIER location table is poured into a map that has to keep growing while it fills. Please make this initialization read each source once and build its tables without repeated regrowth. Every constant must keep its name, type and content, including property order and an empty location map when the query returns nothing.

The cost sits in class initialization. The first code that touches a field such as maxTopoAlarmCount triggers all of it, and the loader does exactly that when it appends the row limit to its filter. So whatever the static initializers do is added to the first alarm load, probably while someone waits for the topology view to show its alarms. The work there should be no more than the data requires.

Two things are wasteful. The field resPropertyObjects is filled by ResModelController.getAllResPropertyObject("REAL_ALARMLOG"), and the static block then calls the same method with the same argument into a local variable of the same name, which hides the field. That second result is only walked with an iterator and copied, element by element and without any filter, into visibleResPropertyObjects. The second read therefore brings nothing that the first did not already deliver.

The other waste is in the location map. alarmLocationMap is created with the default capacity and then receives one entry per RS_IDENTIFIER row. The row count is known before the loop starts, because result.getSize() is called to bound it, yet the map never learns of it. Each time the map crosses its load threshold it allocates a larger table and redistributes everything stored so far. The query has an empty condition, so it probably returns the whole table, and that is the case where growth hurts most.

Take a query that returns 1000 rows with distinct RS_ID values. Today the map starts with 16 buckets and doubles through 32, 64, 128, 256, 512 and 1024 to 2048, which is seven resizes. If the capacity is computed as the size divided by 0.75 plus one, the request is 1334, which HashMap rounds up to 2048. The threshold is then 1536, so all 1000 entries go in without a single resize. A row with RS_ID "17" and RS_NAME "Rack 4" still answers get("17") with "Rack 4" in both cases.

For the property lists, suppose the model holds 30 properties. Today there are two model reads and 30 separate add calls into a list that starts at its default size and grows on the way. Afterwards there is one read, and the ArrayList copy constructor takes the 30 elements in one step, in the same order. Each alarm walks visibleResPropertyObjects, so that order matters and has to stay as the model gives it.

I keep visibleResPropertyObjects as a separate list and do not let it point at resPropertyObjects. Both fields are public and mutable, and today a change to one does not touch the other. Aliasing them would save one small copy and quietly tie them together. The elements are a slightly different matter: if the controller builds new property objects on every call, the two lists hold distinct instances today and will share them afterwards. They describe the same model entries, so I accept that, but it is worth checking that no caller modifies a property object through one list and expects the other to be unaffected.

The obvious larger step would be to postpone the RS_IDENTIFIER query until the first location lookup. I decide against it. The field is a public HashMap that alarms read directly with get, so postponing the load would need a HashMap subclass that intercepts every access, plus locking for the first one. The gain is also doubtful, since alarms look up locations themselves and would probably trigger the query moments later. A failing query would also surface in the middle of a lookup rather than during initialization.

To size the map from the result, it has to be created after the query has run. I leave alarmLocationMap as a blank final and assign it in the static block from a small private method that performs the query and returns the filled map. maxAlarmCount is already declared blank in the same way, so the pattern is not new here. Assigning in the static block also keeps the query after the severity and icon entries, where it runs today, rather than moving it up to the field declaration.

The edge cases stay as they are. A null result still yields an empty map and not a null field, so a lookup returns null as it does now. Zero rows ask for a capacity of one, which is valid. When an RS_ID occurs twice, the later row still wins because the loop runs in the same direction. If the property model came back null, initialization would fail on the iterator today and would fail on the copy afterwards, so that remains an initialization failure.

One difference is conceivable: HashMap iteration order depends on the table size, and for some row counts the presized table is larger than the grown one. With 12 rows, for instance, the default table stays at 16 buckets while the computed request of 17 gives 32. HashMap promises no order and alarms look locations up by key, so I do not treat this as a contract.

Types need a little care. resPropertyObjects is a raw List, and I leave it raw so that code using it compiles exactly as before. Handing a raw list to a typed ArrayList constructor gives an unchecked warning, so I suppress it on that one declaration. The copy also depends on source order: it has to come after the field it copies, and the comments should say so, since moving it above would break initialization. The Iterator import no longer serves anything once the manual copy loop is gone.

A test should pin down that visibleResPropertyObjects equals resPropertyObjects element for element and in order, that the two are not the same list object, and that the model is asked for REAL_ALARMLOG only once. For locations it should cover a null result, an empty one, a duplicate RS_ID, and a set large enough to outgrow a default table, with every id resolving to its name. These need stand-ins for the resource operator and the model controller, and because the state is static, each case probably needs a fresh class loader.

@@ -2,8 +2,10 @@
  * Holds the alarm panel's level and acknowledgement codes, localized time-unit labels and lookup
  * tables. Most of them are filled once during class initialization. Static initializers run in
  * source order, so bundle is loaded before the labels and icons that read it, and maxAlarmCount is
- * set before maxTopoAlarmCount is derived from it. Initialization also queries RS_IDENTIFIER and
- * reads the REAL_ALARMLOG property model.
+ * set before maxTopoAlarmCount is derived from it. In the same way resPropertyObjects is read before
+ * visibleResPropertyObjects is copied from it. Initialization also queries RS_IDENTIFIER and reads
+ * the REAL_ALARMLOG property model, once each; the first access to this class pays for both, so
+ * neither should be repeated here.
  */
 package com.velsano.nms.component.topo.integration.alarm;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -70,15 +71,19 @@
     public static final HashMap<String, Icon> alarmStatusIconMap =
             new HashMap<String, Icon>();
 
+    /**
+     * All REAL_ALARMLOG properties in model order. This is the only read of the model;
+     * visibleResPropertyObjects is copied from this list and must stay below it.
+     */
     public static final List resPropertyObjects =
             ResModelController.getAllResPropertyObject("REAL_ALARMLOG");
 
     /**
      * Maps RS_ID to RS_NAME from RS_IDENTIFIER; loaded once and stays empty if the query returns
-     * null.
+     * null. It is assigned in the static block below, because its capacity depends on the number of
+     * rows found.
      */
-    public static final HashMap<String, String> alarmLocationMap =
-            new HashMap<String, String>();
+    public static final HashMap<String, String> alarmLocationMap;
 
     public static final int maxAlarmCount;
 
@@ -95,8 +100,13 @@
      */
     public static int maxTopoAlarmCount = maxAlarmCount < 1000 ? maxAlarmCount : 1000;
 
+    /**
+     * Every REAL_ALARMLOG property in model order; none is filtered out here. It is a copy, so
+     * changing this list leaves resPropertyObjects alone.
+     */
+    @SuppressWarnings("unchecked")
     public static final List<ResPropertyObject> visibleResPropertyObjects =
-            new ArrayList<ResPropertyObject>();
+            new ArrayList<ResPropertyObject>(resPropertyObjects);
 
     static {
         alarmSeverityMap.put("1", AlarmSeverity.CRITICAL);
@@ -110,24 +120,32 @@
         alarmStatusIconMap.put(ALARMSTATUS_ACK,
                 ResourceManager.getIcon(bundle, "image.ALARM_ACKED_ICON"));
 
+        alarmLocationMap = loadAlarmLocations();
+    }
+
+    /**
+     * Queries RS_IDENTIFIER and returns its rows as a map from RS_ID to RS_NAME. If an RS_ID occurs
+     * more than once, the last row wins.
+     *
+     * @return the filled map, empty if the query returns null
+     */
+    private static HashMap<String, String> loadAlarmLocations() {
         ResOperator oper = ResOperatorFactoryFrontend.getInstance().createResOperator();
         VectorResObject result = oper.getMultiResObject("RS_IDENTIFIER", "");
-        if (result != null) {
-            int size = result.getSize();
-            for (int i = 0; i < size; i++) {
-                ResObject resObject = result.getResObject(i);
-                alarmLocationMap.put(resObject.getProperty("RS_ID"),
-                        resObject.getProperty("RS_NAME"));
-            }
+        if (result == null) {
+            return new HashMap<String, String>();
         }
 
-        List<ResPropertyObject> resPropertyObjects =
-                ResModelController.getAllResPropertyObject("REAL_ALARMLOG");
-
-        for (Iterator<ResPropertyObject> iterator = resPropertyObjects.iterator(); iterator.hasNext();) {
-            ResPropertyObject resPropertyObject = iterator.next();
-            // Every REAL_ALARMLOG property is copied in model order; none is filtered out here.
-            visibleResPropertyObjects.add(resPropertyObject);
+        int size = result.getSize();
+        // 0.75 is the default load factor of HashMap: with this capacity all rows fit without the
+        // table being rebuilt while it is filled.
+        HashMap<String, String> locations =
+                new HashMap<String, String>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            ResObject resObject = result.getResObject(i);
+            locations.put(resObject.getProperty("RS_ID"),
+                    resObject.getProperty("RS_NAME"));
         }
+        return locations;
     }
 }
